Staff have no structured way to label a case. Anything like "xray", "needs video" or "appeal" ends up as free text in notes, so it cannot be checked, grouped or shown consistently, and two people spell the same label differently. Cases should carry a short set of staff tags. Each tag should be normalized to one safe lower-case form, never duplicated, and capped in number and length. Tags should survive saving and loading. Records written before this change, and hand-edited files with messy tags, must still load cleanly.

Today a case record holds five free-text lists: evidence, evidence links, notes, replies and the audit trail. Notes are the only place staff can write their own observations, and a note is an arbitrary sentence. That is fine for prose, but it gives staff nothing they can ask a yes/no question of. Code that wants to know whether a case is about x-ray, or still needs a video, would have to search note text. Such a search breaks as soon as one person writes "Xray" and another writes "x-ray suspected".

So I want a small, closed vocabulary of labels that lives on the record itself. Because the class already keeps its other lists as public final ArrayLists, a tags list fits the same shape. It is declared final and filled in place on load, and save writes it under its own key. What makes tags different from notes is that their form has to be controlled. If anyone could append to the list directly, that control would vanish. So I provide addTag, removeTag and hasTag, and the field comment tells callers to go through them.

Normalization builds on the existing safe sanitizer, because safe already turns control characters and the section sign into spaces and strips ampersand formatting codes. After safe, normalizeTag lower-cases with Locale.ROOT, so a server locale such as Turkish cannot change how "I" is folded. It then turns whitespace runs into hyphens, drops everything outside letters, digits, hyphen and underscore, and collapses repeated hyphens. Next it cuts to MAX_TAG_LENGTH, and only then strips leading and trailing hyphens. I do the stripping after the cut on purpose, so a tag truncated in the middle of a hyphen run cannot end in a dangling "-". For " Needs Video! ", safe gives "Needs Video!", lower-casing gives "needs video!", the hyphen step gives "needs-video!" and the filter leaves "needs-video". For "a - b", the whitespace step produces "a---b" and the collapse leaves "a-b". For "&cRed", safe already removes "&c", so the tag is "red".

I give safe a limit of 120 before the tag-specific work. That is generous compared with the final cap of 24, so characters removed by the filter cannot shrink a legitimate tag below its usable length. It still bounds the regex work on absurd input.

addTag returns false instead of throwing in three cases. The first is when normalization leaves nothing; whitespace-only or punctuation-only input ends up empty. The second is when the tag is already present. The third is when the case already holds MAX_TAGS, which I set to 12. A boolean lets a command or menu tell the user why nothing happened without try/catch noise. It also matches how the rest of the class reports predicates. removeTag and hasTag normalize their argument too, so removeTag("XRay") removes "xray". List.remove with a String argument resolves to remove(Object) and returns whether the element existed, which is exactly the result I want.

One deliberate choice is that addTag does not call log and does not touch updatedAt. The class header says callers change fields directly and then call log, which writes the audit entry and advances updatedAt. If tags logged on their own, a caller that also logs would get double audit entries. It would also break the existing convention that the caller controls the wording of the trail. I say this in the addTag comment so nobody assumes otherwise.

Persistence takes one extra y.set("tags", tags) next to notes, replies and audit in save. In load, I do not use addAll like the other lists. Instead I loop over y.getStringList("tags") and pass each entry through addTag. For a record written before this change, getStringList returns an empty list, so the case loads with no tags and nothing else in load changes. For a hand-edited file containing "XRay", "xray" and "  ", the result is the single tag "xray". The duplicate is refused and the blank entry normalizes to empty. A file with twenty entries loads with the first twelve distinct ones, so bad data is repaired instead of rejected. That matches how load already clamps the reply counters and falls back on an unknown priority, instead of failing the whole record.

I considered storing tags as a single comma-joined string, the way the scalar fields are stored. A list is easier to read in the YAML, and it already matches how notes and evidence are written, so the file stays consistent. I also considered an enum of fixed tags. That would force a code change for every new label a staff team wants, which is the opposite of the point.

On compatibility, the only stored-format change is a new optional key. Existing files load unchanged. A build that predates tags would simply ignore the key when reading a newer file, because load only reads the keys it knows. None of the current fields, keys, defaults or validation rules change. The id, reporter and target checks at the end of load stay as they are. I also add tagSummary, which returns the tags joined with ", " or "none". A menu or the Discord post can then show them without each caller reinventing the empty case. One import is needed, java.util.Locale.

The class header mentions the sanitizer and the audit trail, so I extend it with two sentences about tags. That keeps it an accurate description of what the record holds. The comment on the existing final lists still holds, because those five lists are still filled with addAll. Tags carry their own comment explaining why they are refilled through addTag instead.

A test should pin down several things. normalizeTag(" Needs Video! ") should be "needs-video", normalizeTag(null) should be "", and normalizeTag("a - b") should be "a-b". A 40-character tag should come back at most 24 characters with no trailing hyphen. addTag should refuse a duplicate that differs only in case, and should refuse the thirteenth distinct tag. removeTag should work through a differently cased spelling. A save and load round trip in a temporary folder should preserve the tags in order. Loading a YAML file with messy and duplicate tags should produce the normalized, deduplicated list, and a file without the key should give an empty list.

@@ -5,7 +5,9 @@
  * save to write the whole record to its numbered file through a temporary file that is moved over
  * the old one. load reads the same keys back, supplies defaults for absent ones and clamps the
  * reply counters. It rejects records without a positive id, a reporter, or, for player reports, a
- * target. safe is the shared sanitizer for free text, and the ledger uses it too.
+ * target. safe is the shared sanitizer for free text, and the ledger uses it too. Staff tags are
+ * short labels kept in one normalized, deduplicated form and capped in number. load repairs
+ * messy stored tags rather than rejecting the record.
  */
 package uk.beltatra.playercare;
 
@@ -16,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -83,6 +86,14 @@
     public final List<String> notes = new ArrayList<>();
     public final List<String> replies = new ArrayList<>();
     public final List<String> audit = new ArrayList<>();
+    /** Most tags a case may carry, and the longest a single normalized tag may be. */
+    public static final int MAX_TAGS = 12, MAX_TAG_LENGTH = 24;
+    /**
+     * Staff labels such as "xray" or "needs-video". Entries are normalized by normalizeTag, never
+     * repeat and number at most MAX_TAGS. Change them through addTag and removeTag. load refills
+     * the list through addTag rather than addAll, so stored tags are repaired on the way in.
+     */
+    public final List<String> tags = new ArrayList<>();
 
     public boolean active() { return state == State.OPEN || state == State.REVIEWING; }
     /**
@@ -101,6 +112,36 @@
     }
     public void markStaffRepliesRead() { reporterSeenStaffReplySequence = ReplyInbox.markRead(staffReplySequence); }
     public String identifier() { return "#" + id; }
+
+    /**
+     * Sanitizes with safe, lower-cases, turns whitespace runs into single hyphens, drops anything
+     * other than letters, digits, hyphens and underscores, cuts to MAX_TAG_LENGTH and trims hyphens
+     * from both ends. For example, " Needs Video! " becomes "needs-video". Null or text with
+     * nothing usable yields "".
+     */
+    public static String normalizeTag(String raw) {
+        String tag = safe(raw, 120).toLowerCase(Locale.ROOT).replaceAll("\\s+", "-").replaceAll("[^a-z0-9_-]", "");
+        tag = tag.replaceAll("-{2,}", "-");
+        if (tag.length() > MAX_TAG_LENGTH) tag = tag.substring(0, MAX_TAG_LENGTH);
+        return tag.replaceAll("^-+|-+$", "");
+    }
+
+    /**
+     * Adds the normalized tag and returns true, or returns false when it is empty, already present
+     * or the case already holds MAX_TAGS tags. Like other field changes, this neither logs nor
+     * touches updatedAt, so callers log it themselves.
+     */
+    public boolean addTag(String raw) {
+        String tag = normalizeTag(raw);
+        if (tag.isEmpty() || tags.contains(tag) || tags.size() >= MAX_TAGS) return false;
+        tags.add(tag);
+        return true;
+    }
+    /** Removes the tag after normalizing the given text, returning whether it was present. */
+    public boolean removeTag(String raw) { return tags.remove(normalizeTag(raw)); }
+    public boolean hasTag(String raw) { return tags.contains(normalizeTag(raw)); }
+    /** The tags joined by ", ", or "none" when the case has no tags. */
+    public String tagSummary() { return tags.isEmpty() ? "none" : String.join(", ", tags); }
 
     /**
      * Each entry reads "millis | who | what", with who cut to 32 and what cut to 240 sanitized
@@ -156,7 +197,7 @@
         y.set("punishment-recorded", punishmentRecorded); y.set("reward-approved", rewardApproved);
         y.set("reward-claimed", rewardClaimed); y.set("earned-care-points", earnedCarePoints);
         y.set("reward-claimed-at", rewardClaimedAt); y.set("reward-command-count", rewardCommandCount); y.set("test-case", testCase); y.set("reopen-requested", reopenRequested); y.set("senior-only", seniorOnly); y.set("awaiting-info", awaitingInfo); y.set("last-overdue-alert-at", lastOverdueAlertAt); y.set("staff-reply-sequence", staffReplySequence); y.set("reporter-seen-staff-reply-sequence", reporterSeenStaffReplySequence); y.set("evidence", evidence); y.set("evidence-links", evidenceLinks);
-        y.set("notes", notes); y.set("replies", replies); y.set("audit", audit);
+        y.set("notes", notes); y.set("replies", replies); y.set("audit", audit); y.set("tags", tags);
         y.save(temp);
         // An atomic replace means readers see either the old file or the new one, never a partly
         // written one.
@@ -193,6 +234,9 @@
         c.seniorOnly = y.getBoolean("senior-only", false); c.awaitingInfo = y.getBoolean("awaiting-info", false); c.lastOverdueAlertAt = y.getLong("last-overdue-alert-at", 0L); c.staffReplySequence = Math.max(0L, y.getLong("staff-reply-sequence", 0L)); c.reporterSeenStaffReplySequence = Math.max(0L, Math.min(c.staffReplySequence, y.getLong("reporter-seen-staff-reply-sequence", 0L)));
         c.evidence.addAll(y.getStringList("evidence")); c.evidenceLinks.addAll(y.getStringList("evidence-links"));
         c.notes.addAll(y.getStringList("notes")); c.replies.addAll(y.getStringList("replies")); c.audit.addAll(y.getStringList("audit"));
+        // Records without tags load with none. Stored tags pass through addTag, so hand-edited
+        // entries are normalized, duplicates and blanks are dropped, and only MAX_TAGS are kept.
+        for (String tag : y.getStringList("tags")) c.addTag(tag);
         // && binds tighter than ||, so only PLAYER cases require a target. The IOException makes
         // the store skip this file.
         if (c.id < 1 || c.reporter == null || c.kind == Kind.PLAYER && c.target == null) throw new IOException("Invalid case data");
